The public video list pages by page number, so when new videos are published while someone is scrolling, the server's pages shift. The next page then repeats videos that are already on screen, and they show up twice in the list. Each video should appear only once, no matter how the pages overlap. New rows must still be inserted at the right positions. If a whole page turns out to hold nothing new, the list should move on to the next page by itself rather than sit at the loading row until the user scrolls again. Endless fetching must be avoided.

Paging asks the server for page mCurrentPage with mPageSize items. On a successful answer, onResponse appends the whole body to mData with addAll. It then announces the rows with notifyItemRangeInserted, starting at (mCurrentPage - 1) * mPageSize, for as many rows as the body holds. Nothing compares the new videos with those already in mData. The server pages by position, so the list is a moving window. If two videos are published after page 1 is fetched, page 2 starts two items earlier than it did a moment before. Its first two entries are then the last two videos of page 1, and both copies end up in mData.

Here is an example. Page 1 returns ten videos, ids 30 down to 21. Two new videos, 32 and 31, are published, and the user scrolls to position 10. Page 2 now returns ids 22 down to 13. Today mData grows to twenty entries with 22 and 21 twice, and the adapter is told about ten rows inserted at 10. The user sees two identical cards. Both copies are also updated by the 1017 and 1018 handlers, because those loops match every video with the id.

I want the append to drop any video whose id is already in the list. The same goes for an id that appears twice within one received page. I compare ids the way onReceiveEvent already does, with String.valueOf(video.getId()). That keeps the match consistent with the event handling and works whatever type getId returns. I put this in a small private method that takes the received page, appends only the unseen videos to mData and returns how many it appended. It builds a HashSet of the ids in mData on each call and uses the boolean from Set.add both to test and to record an id. A page holds ten items and the list grows only by pages, so rebuilding the set per response is cheap. It also avoids a second structure that would have to be kept in step with every place that clears or fills mData.

I considered keeping the set as a field, filled on append and cleared on refresh. It saves a loop, but the set and the list could drift apart. The activity clears mData only on a successful refresh, not in initData, so that old rows stay visible during the request. The set would have to be cleared in exactly that spot too. Deriving the ids from mData each time cannot drift.

Once fewer items than received can be appended, the insertion start of (mCurrentPage - 1) * mPageSize is no longer right. Today that formula holds only because every earlier page was appended in full. Load-more is switched on only after a full page or after a failed load-more steps the page back, so the page number times the page size matched the list size. With duplicates dropped, page 2 in the example appends 8 videos and mData holds 18. Page 3 would then be announced at 20, past the end of the list, and RecyclerView would be inconsistent. So I record mData.size() before the append and announce addedCount rows from there. That is the real position in every case, and the comment that explains the old assumption has to go. Under the new lines, the example gives an insert of 8 rows at 10, and mData ends at 18 with no repeats. The next load-more then triggers when the last visible position is 18, because the scroll listener compares with mData.size() and needs no change.

Whether there is more data still depends on the raw page length, list.size() against mPageSize, and not on how many survived the filter. A full page of ten where two were duplicates still means the server has more. Using addedCount there would wrongly end paging on the first overlap. The footer mode and mHasMoreData are set exactly as before from that comparison.

When nothing new arrives, the existing branch that redraws only the row at mData.size() stays. It still covers a short or empty final page.

A full page made entirely of duplicates is harder. It can happen after several new uploads, or if the server repeats itself. Nothing is appended, mHasMoreData turns true and the footer row stays where it was. The footer is already on screen, and at the bottom of the list RecyclerView usually cannot scroll any further, so onScrolled may not fire again. The user would be stuck looking at the loading row until they scroll up and back down. So in that case the response should ask for the following page straight away, using the same steps the scroll listener takes. It clears mHasMoreData so the listener does not start a parallel request, increments mCurrentPage and calls getVideoList(false). The chained request shares the current generation, so a refresh started in the meantime still discards its answer.

To keep a server that keeps returning the same items from causing a chain of requests without end, I count full pages in a row that added nothing. Once three have gone by, I stop chaining and leave mHasMoreData true, so a later scroll can try again. The counter goes back to zero on any page that adds something and in initData, so each refresh starts fresh. Three is a judgment call. It is enough to skip past a burst of uploads, and it is small enough that a misbehaving server costs only a few extra calls. I decide whether to chain inside the block and fire the request after mSr.setRefreshing(false). That way the spinner logic is untouched and the early generation check remains the only return.

The failure paths need no change. If a chained request fails, onFailure steps mCurrentPage back and turns mHasMoreData on, just as it does for a scroll-triggered load-more. The null-body branch does the same. The skip counter stays where it was, which is harmless, because the next successful page with content resets it.

Refresh behaves as before. mData is cleared only when the new page arrives, so the filter starts from an empty list. Page 1 is announced at 0 with however many distinct videos it held. If page 1 ever contained duplicates within itself, only the first copy of each id is kept. One thing still needs checking: videos without an id. If getId can return null, all such videos would share the key "null" and collapse into one. Ids are already relied on for the comment and view events, so they are probably always set.

Offset paging has the opposite failure too. A video deleted between page loads shifts items backward, so one may be skipped. Filtering cannot fix that, and it is out of scope here. The goal is that nothing is shown twice and the adapter positions stay exact.

A test should load a first page and then answer the second request with a full page that overlaps it by two ids. It should check that the list holds eighteen distinct videos, with the new ones starting at position 10. A second case should answer page 2 with ten ids all already shown. It should check that page 3 is requested without any scroll. A third case should keep answering with duplicates and check that chaining stops after three extra pages, with load-more still possible afterwards. A refresh test should check that the skip count does not carry over from before the refresh.

@@ -32,8 +32,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,16 @@
      * was sent.
      */
     private int mRequestGeneration = 0;
+    /**
+     * Number of full pages in a row that brought no video not already in the list. Reset by each
+     * refresh and by every page that adds at least one video.
+     */
+    private int mEmptyPagesInRow = 0;
+    /**
+     * Upper bound for mEmptyPagesInRow. Once it is reached, the next page is no longer fetched on
+     * its own and waits for the user to scroll again.
+     */
+    private final int mMaxEmptyPagesInRow = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,7 @@
         // full page arrives.
         mHasMoreData = false;
         mCurrentPage = 1;
+        mEmptyPagesInRow = 0;
         getVideoList(true);
     }
 
@@ -156,6 +169,7 @@
                     return;
                 }
                 List<RecipeVideo> list = response.body();
+                boolean fetchNextPage = false;
                 // A null body leaves the data untouched. After a load-more, the page number is
                 // rolled back and paging re-enabled, as on a failure.
                 if (list != null) {
@@ -166,10 +180,15 @@
                         mAdapter.notifyDataSetChanged();
                         mLlLoadFailed.setVisibility(View.GONE);
                     }
-                    mData.addAll(list);
-                    // A page shorter than mPageSize, such as 7 of 10, marks the end of the data,
-                    // while a full page allows another load.
-                    if (list.size() < mPageSize) {
+                    // New rows go right after the rows already shown. Videos already in the list
+                    // are skipped, so fewer rows than received may be added.
+                    int insertStart = mData.size();
+                    int addedCount = appendNewVideos(list);
+                    // Whether more data exists depends on the length of the received page, not on
+                    // how many of its videos were new. A page shorter than mPageSize, such as 7 of
+                    // 10, marks the end of the data, while a full page allows another load.
+                    boolean fullPage = list.size() >= mPageSize;
+                    if (!fullPage) {
                         // 隐藏加载更多
                         mAdapter.setFooterMode(false);
                         mHasMoreData = false;
@@ -179,20 +198,33 @@
                         mHasMoreData = true;
                     }
                     // 部分更新 无新数据时只刷新底部
-                    if (list.size() > 0) {
-                        // The start index assumes every earlier page held exactly mPageSize items.
-                        // For example, page 3 with 10 items inserts positions 20 to 29.
-                        mAdapter.notifyItemRangeInserted((mCurrentPage - 1) * mPageSize, (response.body()).size());
+                    if (addedCount > 0) {
+                        // For example, 8 new videos after 10 shown insert positions 10 to 17.
+                        mEmptyPagesInRow = 0;
+                        mAdapter.notifyItemRangeInserted(insertStart, addedCount);
                     } else {
                         // With no new items, only the row after the last video, at index
                         // mData.size(), is redrawn.
                         mAdapter.notifyItemChanged(mData.size());
                     }
+                    // A full page of videos that were all shown already leaves the footer where
+                    // it was, and no scroll event may follow, so the next page is requested at
+                    // once, up to mMaxEmptyPagesInRow times in a row.
+                    if (fullPage && addedCount == 0 && mEmptyPagesInRow < mMaxEmptyPagesInRow) {
+                        mEmptyPagesInRow++;
+                        fetchNextPage = true;
+                    }
                 } else if (!isRefresh) {
                     mHasMoreData = true;
                     mCurrentPage--;
                 }
                 mSr.setRefreshing(false);
+                if (fetchNextPage) {
+                    // Same steps as the scroll listener, so no second load-more can start.
+                    mHasMoreData = false;
+                    mCurrentPage++;
+                    getVideoList(false);
+                }
             }
 
             @Override
@@ -215,6 +247,27 @@
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Appends the videos of a received page that are not in the list yet and returns how many
+     * were appended. Videos are compared by id, so a video that moved to a later page on the
+     * server because newer ones were published is shown only once.
+     */
+    private int appendNewVideos(List<RecipeVideo> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (RecipeVideo video : mData) {
+            knownIds.add(String.valueOf(video.getId()));
+        }
+        int added = 0;
+        for (RecipeVideo video : page) {
+            // add returns false for an id already shown or already taken from this page
+            if (knownIds.add(String.valueOf(video.getId()))) {
+                mData.add(video);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
